The informers block in flight details reports its loaded event only for the first non-empty list a holder binds. If the details are refreshed and the same holder receives different informers, the new ones are displayed but never reported, so analytics undercounts what users were offered. Whoever creates the holder should be able to choose that a changed list is reported again, while rebinding an equal list stays silent. An empty list must never be reported, nor make an already reported list count as new. Existing callers that choose nothing must keep today's once-per-holder reporting.

Today `bind` guards `trackInformersLoaded` with two conditions: the list is not empty and `isAnalyticsSent` is false. After the first non-empty bind the flag becomes true and is never reset. That suits a `RecyclerView`, where the same holder is bound many times for the same data and each rebind would otherwise count as another load. The cost is that the flag remembers only that something was reported, not what was reported.

The gap appears when the content itself changes. Suppose a holder first binds a list with informer A, and later binds a list with A and B. The first bind calls `trackInformersLoaded` with A and sets `isAnalyticsSent` to true. On the second bind the list is not empty, but `!isAnalyticsSent` is false, so no event is sent, although `setContent` still runs with the new data. B is therefore offered to the user without a loaded event from this holder.

I do not want to change this for everyone, because the number of loaded events probably feeds existing metrics, and the KDoc on the flag describes the single event as intended. So the behaviour becomes a choice made at construction, next to the other analytics input, `informerAnalyticsParams`. `DetailsAdapter` constructs this holder, and a last constructor parameter with a default keeps that call compiling and behaving as it does now. I prefer a small enum, `LoadedTracking`, to a Boolean, because `ONCE_PER_HOLDER` and `ON_CHANGE` explain themselves where the holder is created.

To recognise a change, the holder has to remember the list it last reported. I replace `isAnalyticsSent` with a nullable `trackedInformers`, which serves both modes: null means that nothing has been reported yet, and a non-null value is the last reported list. Keeping the Boolean beside it would store the same fact twice. The property only needs to support comparison, so `List<*>?` is enough and no element type has to be imported. An alternative is to reset the flag from outside when new data arrives, but then the adapter would have to know which holder shows the block and when its data really differs.

With the default, the condition becomes `trackedInformers == null`, which holds in exactly the cases where `!isAnalyticsSent` holds now. The sequence A, then A and B, still produces one event, for A. With `ON_CHANGE` the condition is `trackedInformers != informersList`, so the same sequence produces two events, and the second carries the whole list of A and B. Binding A and B once more compares equal and sends nothing. The second event names A again, which is consistent with the call reporting a loaded list rather than individual additions.

Empty lists need care. The `isNotEmpty()` check stays in front of both modes, and `trackedInformers` is assigned only after an event is sent. The sequence A, empty, A therefore gives one event under `ON_CHANGE`: the empty bind neither reports nor overwrites the remembered list. Starting with an empty list leaves the property null, so a later non-empty bind still tracks, as it does now. Going from A to B and back to A gives three events, because only the last reported list is kept. I accept that, since each step is a real change of content.

Two limits are worth stating. List comparison relies on the equality of the informer elements. They are probably data classes, but this still has to be checked before a screen opts in, because elements compared by identity would make a reloaded but identical list look new. The memory also belongs to one holder, so a newly created holder starts from nothing in either mode, just as the flag does today. The file header and the property's KDoc both promise reporting once per holder without qualification, so they have to describe the choice.

Tests should use a fake `InformersFeature.UiApi` that counts calls to `trackInformersLoaded`. For the default, A followed by A and B must give one call. For `ON_CHANGE`, the same sequence must give two calls with the matching lists, an equal list in a new instance must add none, and A, empty, A must give one. An empty first bind followed by A must give one call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the informers block of the flight details list inside a ComposeView. Each bind converts
- * the model's informers to an immutable list and reports them through the informers UiApi, at most
- * once per holder. It then replaces the Compose content with the UiApi's Informers composable, run
+ * the model's informers to an immutable list and reports them through the informers UiApi, as often
+ * as the holder's LoadedTracking allows: at most once per holder by default, or once for each
+ * changed list. It then replaces the Compose content with the UiApi's Informers composable, run
  * under the ViewModelStoreOwner given to the holder.
  */
 package ru.torbetra.avia.wizard.screens.details.viewholders
@@ -27,25 +28,41 @@
     private val composeView: ComposeView,
     private val uiApi: InformersFeature.UiApi,
     private val informerAnalyticsParams: InformerExtraAnalyticParams,
-    private val viewModelStoreOwner: ViewModelStoreOwner
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val loadedTracking: LoadedTracking = LoadedTracking.ONCE_PER_HOLDER
 ) : RecyclerView.ViewHolder(composeView) {
 
+    /** Decides which non-empty binds of one holder track the loaded event. */
+    enum class LoadedTracking {
+
+        /** Only the first non-empty list is tracked, whatever is bound later. */
+        ONCE_PER_HOLDER,
+
+        /** A non-empty list is tracked whenever it differs from the last tracked one. */
+        ON_CHANGE
+    }
+
     /**
-     * Set after the first non-empty bind and never reset, so rebinding this holder does not track
-     * the loaded event again; an empty list leaves it false, so a later non-empty bind still
-     * tracks.
+     * The list last passed to the loaded event, or null while nothing has been tracked. An empty
+     * list never replaces it, so a later non-empty bind still tracks after an empty first one, and
+     * a list that comes back unchanged after an empty bind is not tracked again.
      */
-    private var isAnalyticsSent = false
+    private var trackedInformers: List<*>? = null
 
     fun bind(informers: FlightDetailsModel.Informers) {
         val informersList = informers.informers.toImmutableList()
 
-        if (informersList.isNotEmpty() && !isAnalyticsSent) {
+        val isTrackingDue = when (loadedTracking) {
+            LoadedTracking.ONCE_PER_HOLDER -> trackedInformers == null
+            LoadedTracking.ON_CHANGE -> trackedInformers != informersList
+        }
+
+        if (informersList.isNotEmpty() && isTrackingDue) {
             uiApi.trackInformersLoaded(
                 informers = informersList,
                 extraAnalyticParams = informerAnalyticsParams
             )
-            isAnalyticsSent = true
+            trackedInformers = informersList
         }
         composeView.setContent {
             val viewModelStoreOwnerLocal = viewModelStoreOwner ?: return@setContent
